When an import leaves out flow elements or variables of a process, cleaning them up costs one round of database work per item: every flow element gets its own DELETE and flush, and every variable its own SELECT, remove and flush. For a large process that means hundreds of small statements inside one import. Clean up the leftovers in groups instead, with statements kept to a bounded size. The same rows must go as today, matched by process and overlay group, null or empty input must still do nothing, and database errors must be reported as they are now.

The cleanup after an import has two entry points, deleteExcessFlowElements and deleteExcessProcessVariables. Both check for null or empty input, loop over what they receive and hand each item to a private method that talks to the database for that item alone. The cost is therefore proportional to the number of leftovers, although nearly everything about the leftovers of one import is shared: most of them probably belong to one process and one overlay group.

For flow elements the private method builds a bulk JPQL DELETE matched on guid, processId and overlayGroup, executes it and flushes. With three elements that is three executions and three flushes. For variables it is heavier: a SELECT finds the entity, the first result goes through entityManager.remove, and a flush follows. A flush makes the provider look for pending changes, so flushing after every item probably also repeats work over entities that the import has already loaded.

The natural fix is to group the items by what they share and put the differing part in an IN list. The shared part is the pair of process id and overlay group, and the differing part is the guid or the variable id. I want to keep the pair as plain equality conditions and not match on loose lists of processes and overlay groups, because separate lists would also match combinations that nobody asked to delete. An element with the same guid in another overlay group has to survive, just as it does today.

Take flow elements G1 and G2 in process P with overlay group 2, and G3 in process P with overlay group 1. Today the code runs three DELETE statements, binding elementGuid to G1, G2 and G3 in turn, with a flush after each. With grouping there are two scopes. The first statement binds overlayGroup to "2", id0 to G1 and id1 to G2; the second binds overlayGroup to "1" and id0 to G3. The same three rows go, with two executions and two flushes. The overlay group is still bound as its decimal string, since the current queries convert it with Integer.toString.

An IN list cannot grow without limit, because databases commonly cap the number of list entries or bind parameters in a statement. I cap a batch at 500 ids, which is comfortably below the usual limits and still removes almost all of the repetition. If 1200 ordinary variables of one process and overlay group are left out, today's loop issues 1200 SELECT statements. The new loop issues three, for 500, 500 and 200 ids. An exact multiple such as 500 gives one full batch and no empty one, because the loop stops once start reaches the size of the list.

For the IN list itself I could bind a whole collection to one parameter. JPA allows that, but providers and their versions differ on whether the parameter wants parentheses around it, and I don't want the cleanup to depend on that detail. Writing one named parameter per id, id0 and onwards, is plain JPQL that needs no special handling. The price is that the statement text varies with the size of the batch, which is acceptable for work that only happens during an import.

For variables I considered switching to a bulk DELETE as well, since the flow elements already use one. That would be shorter, but it bypasses the persistence context and any cascades that entityManager.remove triggers. Removing managed instances is what the present code does, and the variable entities may well have dependent rows, so I keep select-then-remove and only batch the SELECT and the flush. The provider may still send one DELETE per removed entity, so the saving there lies in lookups and flushes.

There is a subtle rule in the present variable code: when several rows match one variable, only the first one returned is removed. A batch that simply removed every row it gets would quietly widen that. I select e.id next to the entity and keep a set of the ids already handled, so the first row for each id is removed and later ones are left alone. Neither query has an ORDER BY, so which row comes first is up to the database now as before. Selecting the id in the query also spares me any assumption about the accessors of the entity classes.

Selection variables need their own treatment, because they are looked up in EnumProcessVariableEntity while all others go to ProcessVariableEntity. I collect the two kinds in separate maps and run the selection variables first. Because each batch flushes after its removals, a later query against ProcessVariableEntity no longer finds what an earlier one has removed. Within each kind the insertion-ordered maps keep scopes and ids in the order the caller supplied. Across kinds the order does change, and I see nothing in the cleanup that depends on it.

Duplicates in the input collapse, since the ids of a scope are held in a set. A guid listed twice makes today's second DELETE a no-op, so the flow element result is identical. For a variable listed twice, the second lookup today finds nothing after the first removal, unless several rows carry that same id, process and overlay group. In that odd case the present code would remove a second row and the new code would not. I accept that, since such duplicate rows probably never exist and the caller has asked for one variable.

Error handling keeps its form: each batch has its own try block, and any exception goes to ExceptionUtil.handleException with code 552, as before. What changes is the unit of failure, because one bad statement now concerns a whole batch instead of a single item. If handleException rethrows, as its use with a declared ARException suggests, the import fails in both cases and the difference is only in how much ran beforehand. One smaller shift is that the items are read before any query runs, so a null element among the flow elements surfaces as a plain NullPointerException instead of going through that handler. No sensible caller passes one.

The debug message for variables names the id, the process and the overlay group of each one, and that detail is useful when somebody asks why a variable disappeared. I keep one message per variable with the same text, written while the ids are being collected. The messages now all come before the first query instead of alternating with the queries, which still reads correctly because each says what is about to be retrieved.

The helpers work with Object for process ids and item ids, because they only group and bind those values and never look inside them. Binding through setParameter takes an Object anyway, so the values reach the provider with the same runtime types as today. The scope is a two-element list, whose equals and hashCode make it a suitable map key without a dedicated class. The comments that promise one DELETE per element and one lookup per variable become false, so they have to be rewritten, and the summary at the top of the class should mention the batching.

A test should pin down the rows first: two elements sharing a guid in different overlay groups, with only one listed, must leave the other in place. A mixed collection of selection and ordinary variables should lose exactly the listed ones. With a mocked entityManager I would check that 500 guids in one scope yield one statement and 501 yield two, and that null and empty inputs create no query at all. Finally, two rows returned for the same variable id should lead to a single remove call, and an exception from the query should still arrive at the handler with code 552.

@@ -6,7 +6,9 @@
  * call first in ARTransactionalManager and then in the Spring transaction aspect, using the two
  * closure classes. The static join point ajc$tjp_0, set once when the class loads, is shared by
  * both layers. Deletions and lookups run JPQL on the inherited entityManager and pass any
- * exception to ExceptionUtil with code 552.
+ * exception to ExceptionUtil with code 552. The deletions after an import are grouped by process id
+ * and overlay group and sent in batches of at most MAX_IDS_PER_STATEMENT ids, with one flush per
+ * batch.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -32,9 +34,14 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -54,6 +61,12 @@
      * getProcessNextIdInNewTxn_aroundBody2.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Largest number of ids put into the IN list of one cleanup statement; databases commonly limit
+     * the length of such a list or the number of bind parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     static {
         // Runs during class initialization, so ajc$tjp_0 is set before any instance can request an
@@ -162,29 +175,33 @@
 
     @Override
     public void deleteExcessFlowElements(Map<String, ProcessFlowElement> notImportedFlowElements) throws ARException {
-        // A null or empty map does nothing; only the values are used, and each element gets its
-        // own DELETE and flush.
+        // A null or empty map does nothing; only the values are used. Elements of the same process
+        // and overlay group share their DELETE statements.
         if ((notImportedFlowElements != null) && (!notImportedFlowElements.isEmpty())) {
+            Map<List<Object>, Set<Object>> guidsByScope = new LinkedHashMap<>();
             for (ProcessFlowElement processFlowElement : notImportedFlowElements.values()) {
-
-                deleteFlowElement(processFlowElement);
-            }
-        }
-    }
-
-    private void deleteFlowElement(ProcessFlowElement processFlowElement) throws ARException {
+                collectByScope(guidsByScope, processFlowElement.getProcessId(),
+                        processFlowElement.getOverlayGroupId(), processFlowElement.getGuid());
+            }
+            for (Map.Entry<List<Object>, Set<Object>> entry : guidsByScope.entrySet()) {
+                for (List<Object> elementGuids : splitIntoBatches(entry.getValue())) {
+                    deleteFlowElementBatch(entry.getKey(), elementGuids);
+                }
+            }
+        }
+    }
+
+    private void deleteFlowElementBatch(List<Object> scope, List<Object> elementGuids) throws ARException {
         // Rows are matched on guid, process id and overlay group together, so an element with the
         // same guid in another process or overlay group is kept.
         String queryExpression = "DELETE FROM ProcessFlowElementEntity e "
-                + "WHERE e.guid = :elementGuid and e.processId = :processId and e.overlayGroup = :overlayGroup";
+                + "WHERE e.processId = :processId and e.overlayGroup = :overlayGroup and e.guid IN ("
+                + idPlaceholders(elementGuids.size()) + ")";
 
         // execute the delete statement
         try {
             Query query = entityManager.createQuery(queryExpression);
-            query.setParameter("elementGuid", processFlowElement.getGuid());
-            query.setParameter("processId", processFlowElement.getProcessId());
-            // The overlay group is bound as its decimal string, e.g. 2 becomes "2".
-            query.setParameter("overlayGroup", Integer.toString(processFlowElement.getOverlayGroupId()));
+            bindScopeAndIds(query, scope, elementGuids);
             // A bulk JPQL delete bypasses the persistence context, so entities already loaded
             // there are not marked removed.
             query.executeUpdate();
@@ -197,17 +214,24 @@
 
     @Override
     public void deleteExcessProcessVariables(Collection<ProcessVariable> notImportedProcessVariables) throws ARException {
-        // Same contract as deleteExcessFlowElements: null or empty input does nothing, and each
-        // variable is looked up and removed on its own.
+        // Same contract as deleteExcessFlowElements: null or empty input does nothing, and
+        // variables of the same process and overlay group are looked up and removed together.
+        // Selection variables are looked up in EnumProcessVariableEntity and all others in
+        // ProcessVariableEntity, so the two kinds are collected apart.
         if ((notImportedProcessVariables != null) && (!notImportedProcessVariables.isEmpty())) {
+            Map<List<Object>, Set<Object>> selectionIdsByScope = new LinkedHashMap<>();
+            Map<List<Object>, Set<Object>> otherIdsByScope = new LinkedHashMap<>();
             for (ProcessVariable processVariable : notImportedProcessVariables) {
-
-                deleteProcessVariable(processVariable);
-            }
-        }
-    }
-
-    private void deleteProcessVariable(ProcessVariable processVariable) throws ARException {
+                logVariableLookup(processVariable);
+                collectByScope((processVariable instanceof SelectionProcessVariable) ? selectionIdsByScope : otherIdsByScope,
+                        processVariable.getProcessId(), processVariable.getOverlayGroupId(), processVariable.getId());
+            }
+            deleteProcessVariables(EnumProcessVariableEntity.class.getSimpleName(), selectionIdsByScope);
+            deleteProcessVariables(ProcessVariableEntity.class.getSimpleName(), otherIdsByScope);
+        }
+    }
+
+    private void logVariableLookup(ProcessVariable processVariable) {
         // The debug message is only built when debug is enabled for this thread's log context.
         LogContext logContext = ThreadLocalStorage.getLogContext();
         if (LOGGER.isDebugEnabled(logContext)) {
@@ -215,34 +239,95 @@
                     + processVariable.getId() + " processId " + processVariable.getProcessId() + " overlayGroup "
                     + processVariable.getOverlayGroupId() + " from the database.");
         }
+    }
+
+    private void deleteProcessVariables(String entityName, Map<List<Object>, Set<Object>> idsByScope) throws ARException {
+        for (Map.Entry<List<Object>, Set<Object>> entry : idsByScope.entrySet()) {
+            for (List<Object> variableIds : splitIntoBatches(entry.getValue())) {
+                deleteProcessVariableBatch(entityName, entry.getKey(), variableIds);
+            }
+        }
+    }
+
+    private void deleteProcessVariableBatch(String entityName, List<Object> scope, List<Object> variableIds) throws ARException {
+        // The id is selected next to the entity, so rows can be told apart by variable below.
+        String queryExpression = "SELECT e.id, e FROM " + entityName + " e "
+                + "WHERE e.processId = :processId and e.overlayGroup = :overlayGroup and e.id IN ("
+                + idPlaceholders(variableIds.size()) + ")";
 
         // execute the select statement
-        String queryExpression = "SELECT e FROM %s e WHERE e.id = :id and e.processId = :processId and e.overlayGroup = :overlayGroup";
-        // Selection variables are looked up in EnumProcessVariableEntity and all others in
-        // ProcessVariableEntity, through the %s slot. Example: a SelectionProcessVariable gives
-        // "SELECT e FROM EnumProcessVariableEntity e WHERE ...".
-        if (processVariable instanceof SelectionProcessVariable) {
-            queryExpression = String.format(queryExpression, EnumProcessVariableEntity.class.getSimpleName());
-        } else {
-            queryExpression = String.format(queryExpression, ProcessVariableEntity.class.getSimpleName());
-        }
         try {
             Query query = entityManager.createQuery(queryExpression);
-            query.setParameter("id", processVariable.getId());
-            query.setParameter("processId", processVariable.getProcessId());
-            query.setParameter("overlayGroup", Integer.toString(processVariable.getOverlayGroupId()));
-            List<ProcessVariableEntity> processVariableEntities = query.getResultList();
-            // With no match the database is left untouched; when several rows match, only the
-            // first one returned is removed, through entityManager.remove on the managed instance.
-            if (!((processVariableEntities == null) || (processVariableEntities.isEmpty()))) {
-                ProcessVariableEntity processVariableEntity = processVariableEntities.get(0);
-                // delete the entity
-                entityManager.remove(processVariableEntity);
+            bindScopeAndIds(query, scope, variableIds);
+            List<Object[]> rows = query.getResultList();
+            // With no match the database is left untouched; when several rows match one id, only
+            // the first one returned is removed, through entityManager.remove on the managed
+            // instance.
+            if (!((rows == null) || (rows.isEmpty()))) {
+                Set<Object> removedIds = new HashSet<>();
+                for (Object[] row : rows) {
+                    if (removedIds.add(row[0])) {
+                        // delete the entity
+                        entityManager.remove(row[1]);
+                    }
+                }
                 // flush changes
                 entityManager.flush();
             }
         } catch (Exception ex) {
             ExceptionUtil.handleException(ex, 552, LogLevel.ERROR, LogType.SQL, null);
+        }
+    }
+
+    /**
+     * Files an id under its scope, the pair of process id and overlay group. The overlay group is
+     * kept as its decimal string, e.g. 2 becomes "2", because the queries bind it that way.
+     */
+    private static void collectByScope(Map<List<Object>, Set<Object>> idsByScope, Object processId, int overlayGroupId, Object id) {
+        List<Object> scope = Arrays.<Object>asList(processId, Integer.toString(overlayGroupId));
+        Set<Object> ids = idsByScope.get(scope);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            idsByScope.put(scope, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     */
+    private static List<List<Object>> splitIntoBatches(Set<Object> ids) {
+        List<Object> orderedIds = new ArrayList<>(ids);
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, orderedIds.size());
+            batches.add(orderedIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the named parameters for an IN list, e.g. ":id0, :id1" for a count of 2.
+     */
+    private static String idPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append(":id").append(i);
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Binds a scope built by collectByScope and the ids named by idPlaceholders.
+     */
+    private static void bindScopeAndIds(Query query, List<Object> scope, List<Object> ids) {
+        query.setParameter("processId", scope.get(0));
+        query.setParameter("overlayGroup", scope.get(1));
+        for (int i = 0; i < ids.size(); i++) {
+            query.setParameter("id" + i, ids.get(i));
         }
     }
 
